On the add caregiver form, saving with mistakes shows only the first problem as a short toast and marks no field. Someone who left the first name empty, typed a malformed email and skipped the phone has to press Save three times, and the message is gone by the time they look for the field. Saving a new caregiver should mark every failing field with its own message at once and put the cursor on the first one. A mark should go away as soon as that field is edited or locked. A malformed email should be flagged when the user leaves the field. The toast text and the check order stay as they are.

Today `saveCareGiver` copies the text fields into the shared model and, for a new caregiver only (not `isFromEdit` and no `searchedCareGiver`), runs an else-if chain. First name, last name, email presence, email format, phone presence and phone length are checked in that order. The first failing check calls `showToast` with its message and returns. Nothing on screen says which field failed, and the later checks never run, so the user finds mistakes one save at a time. The comment above the method says exactly this. That is the weakness I want to remove.

I want every check to run, each failing field to carry its own message through `EditText.setError`, and focus to move to the first failing field. The toast stays, still showing the first failure's message. That keeps the visible texts and their order unchanged, and the inline marks are added on top. All four fields involved are plain `EditText` instances returned by the `Util` helpers, so `setError` and `requestFocus` are available without new dependencies.

I considered attaching the checks to each field's focus change so errors appear while typing. The form already uses focus-out on the email for the existing caregiver lookup, and doing the same on every field would nag users who are just tabbing through. Validating as a whole on save, and checking only the email on focus-out, matches what the form already does there.

The chain becomes a new method, `validateNewCareGiver`. It clears all marks, computes one error string per field, sets each non-null one, remembers the first in form order, focuses that field and returns its message, or null when the form is valid. Small helpers handle the two-step checks. `getEmailError` returns "Please enter Email" when `TextUtils.isValidValues` fails and "Enter valid email address." when `Util.isValidMail` fails. `getPhoneError` returns "Please enter Phone number" when `TextUtils.isTextValid` fails and "Please enter valid phone number." when `TextUtils.isPhoneNumberLimitValid` fails. The first and last names go through a required-text helper. Each field keeps its own earliest failure, and the fields are walked first name, last name, email, phone. So the returned message is always the one the old chain would have shown.

`saveCareGiver` keeps its outer condition. Inside it calls the validator, shows the returned message as a toast and returns when it is non-null. Otherwise it goes on to the same confirmation dialog and the same `saveCareGiver` service call with the `addCaregiverCallback` name. I am rewriting the method's comment, because "the first failure shows its toast and stops" would no longer describe everything that happens.

Take an example: first name empty, last name "Doe", email "abc", phone empty. Today the user sees the toast "Please enter First Name" and nothing else. With the new lines the toast is the same. The first name is marked "Please enter First Name", the email "Enter valid email address." and the phone "Please enter Phone number", and focus lands on the first name. A second example is all fields valid except the phone, entered with too few digits. Today the toast reads "Please enter valid phone number."; afterwards the toast is identical, only the phone is marked, and focus goes to the phone.

Marks must not outlive the problem. `clearErrorOnEdit` adds a `TextWatcher` that drops a field's error in `afterTextChanged`, so any correction removes the mark at once. I register it in `initView` for the four validated fields, which needs imports for `TextWatcher` and `Editable`. The phone field also gets a mask listener in `initView`. Text watchers stack, so mine only clears the error and leaves the masking untouched. If the mask helper reformats text, that is probably just another text change, which at worst clears a mark that was already stale.

Locking matters too. `enableDisableFields` runs when a found caregiver is adopted, when the cross undoes that, and when an edit record is locked after the initial delay. A disabled field still showing a "Please enter First Name" icon would be misleading, so it now calls `clearFieldErrors` first. `Util.setEditTextEnabled` probably sets the text and so fires the watcher anyway, but I do not want to depend on that, so the clear is explicit. `clearEmailFieldData` sets the email text to `NONE`, and the watcher removes the email's mark on that path.

On the email, `onEmailFocusOut` currently does nothing when `Util.isValidMail` fails. I am adding an else branch: when the text is non-empty by `TextUtils.isValidValues` but malformed, the field is marked "Enter valid email address." right away. An empty email on focus-out stays unmarked, because flagging an untouched required field before the user tries to save is noise. Any mark placed there by an earlier save stays until the field is edited. The lookup path for well-formed addresses is unchanged, and I am updating the method's comment to mention the new branch.

One interaction needs thought. When the caret is on the email and the user taps Save, `requestFocus` on the first name moves focus away from the email. That fires `mEmailFocusChangeListener` just as a tap on the first name would. If the email is well formed, the existing caregiver lookup may run alongside the toast. I am leaving the listener attached. The lookup is what the form normally does when the email is left, and skipping it could let a duplicate address through to the server. If the email is malformed, the focus-out only sets the same mark again.

What stays as it is: validation still applies only to new caregivers, since the outer condition is unchanged. The edit and searched-caregiver paths skip it exactly as before. `saveDataInModel` still copies only the five text fields, and the validator reads the model, not the views. That is also why the phone is checked from `getPhone`, which the mask listener keeps current. The spinners are not validated today and I am not adding checks for them.

Edge cases: the view is rebuilt after a trip to the access list, so any marks disappear with it, which is fine because the user saves again anyway. In the locked edit path `validateNewCareGiver` never runs, so no mark lands on a disabled field. `populateDataFromModel` runs only on the initial fill, when there are no marks yet.

A test should pin down four things. First, with several invalid fields, every one gets its own error after a single save and the toast equals the first message in the old order. Second, focus is on the first invalid field. Third, typing into a marked field clears only that field's error. Fourth, adopting an existing caregiver, or locking an edit record, leaves no field marked. A focus-out test should show that "abc" in the email gets the format message, while an empty email and a valid one get no mark.

@@ -11,6 +11,8 @@
 package org.lanvalio.chaaps.fragments.Caregivers;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -212,8 +214,9 @@
     }
 
     /**
-     * Checks run in order and the first failure shows its toast and stops, so an empty first name
-     * is reported even when the email is also invalid.
+     * Every check runs and each failing field is marked with its own message, so all problems show
+     * after one save. The toast still shows the first failure in the old order, first name, last
+     * name, email, then phone, and saving stops there.
      */
     private void saveCareGiver() {
 
@@ -222,24 +225,9 @@
         // Only validate for new Care giver.
         if (!AddCareGiverDataModel.getInstance().isFromEdit && AddCareGiverDataModel.getInstance().searchedCareGiver == null) {
 
-            if (!TextUtils.isValidValues(AddCareGiverDataModel.getInstance().getFirstName())) {
-                showToast("Please enter First Name");
-                return;
-            } else if (!TextUtils.isValidValues(AddCareGiverDataModel.getInstance().getLastName())) {
-                showToast("Please enter Last Name");
-                return;
-            } else if (!TextUtils.isValidValues(AddCareGiverDataModel.getInstance().getEmail())) {
-                showToast("Please enter Email");
-                return;
-            } else if (!Util.isValidMail(AddCareGiverDataModel.getInstance().getEmail())) {
-                showToast("Enter valid email address.");
-                return;
-
-            } else if (!TextUtils.isTextValid(AddCareGiverDataModel.getInstance().getPhone())) {
-                showToast("Please enter Phone number");
-                return;
-            } else if (!TextUtils.isPhoneNumberLimitValid(AddCareGiverDataModel.getInstance().getPhone())) {
-                showToast("Please enter valid phone number.");
+            final String firstError = validateNewCareGiver();
+            if (firstError != null) {
+                showToast(firstError);
                 return;
             }
         }
@@ -278,6 +266,12 @@
         mEtPhone = Util.getPhoneFloatingInput(mAQuery, "Phone: ", R.id.et_phone, 0, true);
         // Access is shown as a disabled field that works as a button to open the access list.
         mEtAccess = Util.getDisableFloatingInput(mAQuery, "Access", R.id.et_access_disable, false, null, false);
+
+        // A field's error mark is dropped as soon as its text changes, so a correction clears it.
+        clearErrorOnEdit(mEtFirstName);
+        clearErrorOnEdit(mEtLastName);
+        clearErrorOnEdit(mEtEmail);
+        clearErrorOnEdit(mEtPhone);
 
         Util.setOnClickForDisabledViews(mAQuery, R.id.et_access_disable, view -> {
             // Typed values are saved before the fragment is replaced so they survive the trip to
@@ -335,7 +329,8 @@
     /**
      * Looks up the entered email only when it is well formed; a match offers the first existing
      * caregiver, accepting fills and locks the fields with the email disabled and a cross shown,
-     * declining empties the email.
+     * declining empties the email. A typed but malformed email is marked right away; an empty one
+     * is left for the save checks.
      */
     private void onEmailFocusOut() {
 
@@ -367,6 +362,8 @@
                     });
                 }
             });
+        } else if (TextUtils.isValidValues(email)) {
+            mEtEmail.setError("Enter valid email address.");
         }
     }
 
@@ -409,6 +406,9 @@
     }
 
     private void enableDisableFields(final boolean enableFields) {
+
+        // Marks from an earlier save no longer apply once fields are locked or refilled.
+        clearFieldErrors();
 
         // Email is toggled here only when opened from an existing caregiver, always without a
         // cross; otherwise the caller manages the email field.
@@ -455,6 +455,102 @@
     }
 
     /**
+     * Runs every check a new caregiver needs and marks each failing field with its own message.
+     * Each field keeps its earliest failure and fields are walked in form order, so the returned
+     * message is the one the first failing check gives; null means the form is valid. Focus moves
+     * to the first failing field.
+     */
+    private String validateNewCareGiver() {
+        clearFieldErrors();
+
+        final AddCareGiverDataModel model = AddCareGiverDataModel.getInstance();
+
+        final EditText[] fields = {mEtFirstName, mEtLastName, mEtEmail, mEtPhone};
+        final String[] errors = {
+                getRequiredTextError(model.getFirstName(), "Please enter First Name"),
+                getRequiredTextError(model.getLastName(), "Please enter Last Name"),
+                getEmailError(model.getEmail()),
+                getPhoneError(model.getPhone())
+        };
+
+        EditText firstInvalidField = null;
+        String firstError = null;
+
+        for (int i = 0; i < fields.length; i++) {
+            if (errors[i] == null) {
+                continue;
+            }
+            fields[i].setError(errors[i]);
+            if (firstInvalidField == null) {
+                firstInvalidField = fields[i];
+                firstError = errors[i];
+            }
+        }
+
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+        }
+        return firstError;
+    }
+
+    private String getRequiredTextError(final String value, final String message) {
+        return TextUtils.isValidValues(value) ? null : message;
+    }
+
+    private String getEmailError(final String email) {
+        if (!TextUtils.isValidValues(email)) {
+            return "Please enter Email";
+        }
+        if (!Util.isValidMail(email)) {
+            return "Enter valid email address.";
+        }
+        return null;
+    }
+
+    private String getPhoneError(final String phone) {
+        if (!TextUtils.isTextValid(phone)) {
+            return "Please enter Phone number";
+        }
+        if (!TextUtils.isPhoneNumberLimitValid(phone)) {
+            return "Please enter valid phone number.";
+        }
+        return null;
+    }
+
+    /**
+     * Removes the marks from every field that the save checks can flag.
+     */
+    private void clearFieldErrors() {
+        mEtFirstName.setError(null);
+        mEtLastName.setError(null);
+        mEtEmail.setError(null);
+        mEtPhone.setError(null);
+    }
+
+    /**
+     * Drops the field's error mark on any text change; it sits beside other watchers such as the
+     * phone mask and only touches the error.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns an empty list when the meta data is not valid, so the spinner is built with no
      * choices.
      */
